A vehicle service can say whether activation is allowed, but when the answer is no it does not say why. A service that is already enabled, one that is disabled for some reason other than a plain deactivation, and one missing from the vehicle's service data all look the same to a caller. Screens that want to show a switch or a fitting explanation have to dig through the raw status themselves. Callers should get one answer that tells these situations apart and matches what activating or deactivating would do. Existing permission answers and refusals must stay as they are.

The class answers the activation question with a single boolean. isActivationAllowed looks up the service in the vehicle's data and returns true only when the status is "disabled" and the reason is "deactivated". That is the right rule for guarding a request, and I do not want to touch its outcome. The trouble is everything on the other side of it, because every other situation comes out as the same false.

That false covers at least four different things. The service may be enabled already, so there is nothing to activate. It may be disabled for a reason the user cannot undo here. It may be absent from the vehicle's list altogether. Or it may be listed without a usable status. A screen would want to present each of these differently, and the boolean gives it nothing to go on.

A caller can combine isActivationAllowed with isEnabled and then fetch the service and its status, but that repeats the rule and the two status words outside the class that owns them. I know that the online appointment service already reads the serviceStatus of a service it casts to MBBVehicleService. I have not established what it does with that value, but it shows that the raw status does travel outside this class.

So I want one public question whose answer is an enum. CAN_ACTIVATE and CAN_DEACTIVATE describe the two situations in which a change is possible. BLOCKED is a service that is disabled for another reason, or with no reason given. NOT_LISTED is a service the vehicle does not know. STATUS_UNCLEAR takes what remains: listed, not enabled, and carrying no status or one other than "disabled".

The first design decision is where the answer comes from. I could read the status once and derive everything from the strings, including an "enabled" case. I prefer to ask isActivationAllowed and isDeactivationAllowed first, because activate and deactivate are guarded by exactly those checks. Both are public and can be overridden, so a subclass that tightens either rule gets a matching answer without overriding a second method. It also avoids guessing how the vehicle decides that a service is enabled, since isEnabled leaves that to isServiceEnabled.

The order matters if both checks ever said yes. With a status of "disabled" and a reason of "deactivated", I would expect the vehicle to report the service as not enabled, so the overlap is probably only theoretical. I still fix the order: activation is asked first, and the documentation says so. Only when neither change is allowed do I look up the service and sort the refusal.

Take a service with status "disabled" and reason "deactivated". Under the present lines isActivationAllowed gives true, and it still does afterwards, while the new question answers CAN_ACTIVATE. Now take status "disabled" with a reason such as "expired". Today the caller gets false and nothing more. Afterwards isActivationAllowed is still false, and the new question answers BLOCKED, provided the vehicle does not count the service as enabled.

A service that is missing from the vehicle's data shows the gap even better. getOperationListService gives null, serviceStatus stays null, and the present return expression is false, the same value as for the "expired" example. With the new question the result is NOT_LISTED, again assuming the vehicle does not report an unlisted service as enabled. A screen can then leave the service out instead of showing a dead switch.

A missing status needs care as well. The present expression tests serviceStatus for null before touching it, and the new code must be just as forgiving. I put the "disabled" test into a small private static helper that takes a nullable status, and both isActivationAllowed and the new question use it. The null test runs before getStatus is called, and the && in isActivationAllowed keeps getReason from being reached on a null status. A null reason simply fails the equals call on the constant, so it lands in BLOCKED rather than throwing.

The two status words become private constants next to serialVersionUID, because they carry the meaning of the new enum as well as of the old rule. I leave them private: the purpose is that callers stop comparing these strings, so offering them the strings would point the wrong way. The values themselves stay exactly "disabled" and "deactivated", since they have to match what the service data holds.

I considered changing what activate and deactivate post on refusal, so that the error itself would carry the cause. That would alter what existing callbacks receive, and it would depend on what the exception type can hold, which I would have to check first. A question that can be asked before the attempt also suits a screen better, because it has to decide what to draw before anyone presses anything. So refusals keep their current error, and I only add documentation on the two methods that points to the new question.

The enum gets one small method, isChangeable, which is true for CAN_ACTIVATE and CAN_DEACTIVATE. Deciding whether to offer a switch at all is the most obvious use of the answer, and without the method each screen would compare against the same two values. The remaining three values are then only needed for choosing an explanation. I keep display text out of the enum, because wording belongs to the screens.

Compatibility looks simple. Nothing public is renamed, removed or given another signature, and MBBPendingActionVehicleService, MBBRefreshableVehicleService and RemoteTripStatisticsService extend this class, so they inherit the new method as it is. The answer is computed on each call and never stored in a field, so it follows the vehicle's data and leaves the serialised form alone with serialVersionUID unchanged. What remains to be checked is that no subclass already declares a member with the same name, which I think is unlikely. The comment at the top of the file lists what the class answers, so it has to mention the new question too.

A test should pin each of the five answers with a small concrete subclass and a vehicle whose service data is controlled: "disabled" with "deactivated", an enabled service, "disabled" with another reason and with a null reason, no service at all, and a listed service with a null status. In each case it should also compare the answer with isActivationAllowed and isDeactivationAllowed, because that agreement is the real promise. A subclass that overrides isActivationAllowed to return false is worth one more case: for a deactivated service the answer must then be BLOCKED and not CAN_ACTIVATE.

@@ -3,7 +3,9 @@
  * permission questions (enabled state, operation rights, secure PIN need, authentication scope) by
  * looking up this service id in the vehicle's service data. Activate and deactivate check these
  * rules locally first and either delegate to the vehicle or post an insufficient-permissions error
- * without sending any request. Equality and hashing combine the service id with the vehicle's VIN.
+ * without sending any request. The activation availability tells callers beforehand which of these
+ * would happen and, when neither change is possible, what stands in the way. Equality and hashing
+ * combine the service id with the vehicle's VIN.
  */
 package de.ixmevex.mbb;
 
@@ -29,6 +31,48 @@
 
     private static final long serialVersionUID = -7038687647685588205L;
 
+    // Values used by the vehicle's service data.
+    private static final String STATUS_DISABLED = "disabled";
+    private static final String REASON_DEACTIVATED = "deactivated";
+
+    /**
+     * Tells whether a service can be activated or deactivated and, if not, why.
+     */
+    public enum ActivationAvailability {
+
+        /**
+         * The service is deactivated and can be activated.
+         */
+        CAN_ACTIVATE,
+
+        /**
+         * The service is enabled and can be deactivated.
+         */
+        CAN_DEACTIVATE,
+
+        /**
+         * The service is disabled for a reason other than a deactivation, or for no given reason.
+         */
+        BLOCKED,
+
+        /**
+         * The vehicle's service data does not contain the service.
+         */
+        NOT_LISTED,
+
+        /**
+         * The service is listed and not enabled, but has no status or one other than disabled.
+         */
+        STATUS_UNCLEAR;
+
+        /**
+         * @return true if the service can be either activated or deactivated
+         */
+        public boolean isChangeable() {
+            return this == CAN_ACTIVATE || this == CAN_DEACTIVATE;
+        }
+    }
+
     // region instance fields
 
     @NonNull
@@ -60,6 +104,33 @@
 
     public boolean isEnabled() {
         return vehicle.isServiceEnabled(getServiceId());
+    }
+
+    /**
+     * Combines {@link #isActivationAllowed()} and {@link #isDeactivationAllowed()} into one answer
+     * and tells the reasons apart when neither is allowed. Activation is asked first.
+     *
+     * @return the availability according to the vehicle's current service data
+     */
+    @NonNull
+    public ActivationAvailability getActivationAvailability() {
+        // These are the checks that guard activate and deactivate, so the answer always matches
+        // what those methods would do.
+        if (isActivationAllowed()) {
+            return ActivationAvailability.CAN_ACTIVATE;
+        }
+        if (isDeactivationAllowed()) {
+            return ActivationAvailability.CAN_DEACTIVATE;
+        }
+
+        Service service = getOperationListService();
+        if (service == null) {
+            return ActivationAvailability.NOT_LISTED;
+        }
+        if (isDisabled(service.getServiceStatus())) {
+            return ActivationAvailability.BLOCKED;
+        }
+        return ActivationAvailability.STATUS_UNCLEAR;
     }
 
     public boolean isActivationAllowed() {
@@ -71,7 +142,7 @@
 
         // Activation is allowed only for status "disabled" with reason "deactivated". A service
         // disabled for any other reason, or missing from the vehicle's list, cannot be activated.
-        return serviceStatus != null && "disabled".equals(serviceStatus.getStatus()) && "deactivated".equals(serviceStatus.getReason());
+        return isDisabled(serviceStatus) && REASON_DEACTIVATED.equals(serviceStatus.getReason());
     }
 
     public boolean isDeactivationAllowed() {
@@ -84,6 +155,10 @@
         activate(getDefaultCompletionHandler(), asyncCallback);
     }
 
+    /**
+     * Activates the service if {@link #isActivationAllowed()} permits it. The error posted on a
+     * refusal does not name the cause, {@link #getActivationAvailability()} does.
+     */
     public void activate(@Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<Void, MBBException> asyncCallback) {
         if (isActivationAllowed()) {
             vehicle.activate(getScope(), getServiceId(), completionHandler, asyncCallback);
@@ -98,6 +173,10 @@
         deactivate(getDefaultCompletionHandler(), asyncCallback);
     }
 
+    /**
+     * Deactivates the service if {@link #isDeactivationAllowed()} permits it. The error posted on a
+     * refusal does not name the cause, {@link #getActivationAvailability()} does.
+     */
     public void deactivate(@Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<Void, MBBException> asyncCallback) {
         if (isDeactivationAllowed()) {
             vehicle.deactivate(getScope(), getServiceId(), completionHandler, asyncCallback);
@@ -204,4 +283,12 @@
     }
 
     // endregion
+
+    // region private static methods
+
+    private static boolean isDisabled(@Nullable ServiceStatus serviceStatus) {
+        return serviceStatus != null && STATUS_DISABLED.equals(serviceStatus.getStatus());
+    }
+
+    // endregion
 }
